The selection tests spell out the same few steps again and again. Clicking a fragment button through its view, idling the main looper, reading the newest alert's message, asking Browse for its request, and building a path in the theme folder each appear many times. Launching the file picker and reading its rows also sit inline in the middle of a test. This noise hides what each test checks and invites copies that drift apart. The tests should read as the steps they take, with each step written once. Every check and its meaning must stay exactly as it is.

The tests in this class drive the app through its selection screen. They do that with a small set of moves repeated throughout. A button is pressed with f.getView().findViewById(id).performClick(): pickButton in the no-themes test and in openGrid, startButton in the no-themes test and in pickAndStart, and browseButton twice in the Browse test. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in showSelect, in the no-themes test and twice in the pausing-handler test. A notice's text is read with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), twice in a row.

Paths in the theme folder are built with new File(TestSupport.themeDir(), name). That happens in the theme() helper, in the delete of a.mtz, and five more times in the scan test: b.MTZ twice, notes.txt, x.mtz and the "missing" folder. None of these repetitions is wrong. Together they make each test longer than what it asserts, and the long Android expressions bury the one argument that matters, the button id or the file name.

The Browse test is the worst case. It presses Browse and fetches the started-for-result intent twice with identical lines. After that it inlines six lines of intent building for the picker, a cast to find the picker's ListView, and a loop that copies the adapter's items into a list. The test's purpose is to show which rows the picker offers and what a click returns, and that is harder to see through all this setup.

I want each move to exist once, as a private static helper at the end of the class. That matches the helpers already there: current, showSelect, openGrid, pickAndStart, theme, install and names. The tests then call those helpers. The class already works this way, and openGrid and pickAndStart are exactly this kind of helper, so extending the pattern fits better than any alternative. One alternative is moving the helpers into TestSupport. That would reach into a shared file that other test classes probably rely on, and these moves are specific to SelectFragment and this class. They belong here.

The helpers are these. themeFile(name) returns new File(TestSupport.themeDir(), name). idleMain() idles the main looper. press(f, id) clicks a view of a SelectFragment by id. latestNotice() returns the message of the newest alert dialog. browse(a, f) presses Browse and returns the intent the activity started for a result. openThemePicker(a, startPath) builds the picker intent with the same four extras and returns the set-up activity. pickerList(picker) finds the ListView as the first child of the content view. items(list) collects every adapter item in order.

I take care that themeFile reads TestSupport.themeDir() on each call and does not keep it. The scan test replaces MainActivity.appData with a fresh AppData before it writes any theme files. Later it assigns outPutFolderPath to a path built from the theme folder. If the helper cached the folder, those two moments could disagree. Computing the folder at each call keeps every path identical to what the inline expression produced at the same point in the test. For example, themeFile("b.MTZ") in the scan test gives the same File as new File(TestSupport.themeDir(), "b.MTZ") did. So the assertEquals against list.get(1).getMtzFile() compares the same two values as before. themeFile("missing") likewise yields the folder the test then expects to be absent. The theme() helper keeps its signature and simply delegates.

For the picker I keep the start path as a String and pass other.getParent(), exactly the value the inline code put into the START_PATH extra. That way nothing about the intent changes. The other extras stay the same: ALLOW_MULTIPLE false, ALLOW_CREATE_DIR false, MODE 0. The comment explaining that these match SelectFragment moves with them into the helper.

I split out pickerList and items rather than returning the rows straight from the launcher. The test still needs the Activity for shadowOf(picker).getResultCode() and getResultIntent(), and it needs the ListView to call performItemClick. Returning only the rows would force the test to find the list a second time. The "first child of the content view" comment moves with the cast, since that is the line it explains.

In browse I keep the two calls in the original order. The press comes first, then getNextStartedActivityForResult. The shadow's queue of started intents is consumed one at a time, so the first call still returns the intent from the first press. The cancelled result is still delivered to it, and the second call returns the intent from the second press. The test still asserts ACTION_GET_CONTENT on the first intent, then the empty text after RESULT_CANCELED, then "c.mtz" and the byte-for-byte cache copy after RESULT_OK.

In the no-themes test the two notices become assertEquals(a.getString(R.string.cant_find_themes), latestNotice()) and the same with not_valid_theme. latestNotice fetches the latest alert on each call, as the inline code did, so the second check still sees the dialog opened by the Start press and not the first one. The trailing idle followed by the SelectFragment check stays, now through idleMain.

In the pausing-handler test idleMain replaces both looper idles. The key property is that resume() delivers "a" and "b" without any idling in between. That is untouched, because no idle call is added or moved. The lists still compare against List.of(), then List.of("a", "b"), then List.of("a", "b", "c").

Some things I deliberately leave alone. The launch test's fragment-lifecycle callback and text watcher stay. So do the assertions on ShadowProcess.wasKilled, which record what the start-up check does under Robolectric. Those belong to that check's behaviour and are not mere plumbing. install() keeps its own new File(Packer.userThemesDir(), ...) calls, and TestSupport.idleUntil keeps its uses. Only the exact repeated shapes listed above are in scope.

After this, each test body reads as its steps. In the Browse test the picker part becomes three lines: openThemePicker(a, other.getParent()), pickerList(picker) and items(list). They are followed by the same checks: notes.txt absent, the click on the d.mtz position, RESULT_OK, and the result Uri mapping back to d.mtz. Every assertion keeps its expected value and its position relative to the actions before it, so no check is dropped or loosened. The imports need no change. Looper, ShadowAlertDialog, Robolectric, Intent, ListView, ArrayList and Activity are still used, now inside the helpers.

To make sure the refactor is faithful, I check that every test still passes and fails for the same reasons. A deliberately wrong expected string in the notice checks should still fail at the same assertion. Listing "notes.txt" among the picker rows should still break the Browse test at its assertFalse. Because the helpers only rename sequences of calls the tests already made, in the same order, those properties carry over directly.

@@ -165,7 +165,7 @@
                 names(Prefs.getThemePreviewList("General.themesPreviewList", "")));
         // With a.mtz gone, a fresh scan would drop Alpha. Seeing Alpha below proves the list was
         // read back from preferences.
-        new File(TestSupport.themeDir(), "a.mtz").delete();
+        themeFile("a.mtz").delete();
         General.themesPreviewList = null;
         showSelect(a);
         assertEquals(List.of("Alpha", "Beta", "Gamma"), names(General.themesPreviewList));
@@ -176,15 +176,13 @@
         MainActivity a = TestSupport.startBehindCheck();
         SelectFragment f = current(a);
         // With no themes, Pick shows a notice instead of the grid.
-        f.getView().findViewById(R.id.pickButton).performClick();
-        assertEquals(a.getString(R.string.cant_find_themes),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(f, R.id.pickButton);
+        assertEquals(a.getString(R.string.cant_find_themes), latestNotice());
         // Start with nothing chosen also gives a notice.
-        f.getView().findViewById(R.id.startButton).performClick();
-        assertEquals(a.getString(R.string.not_valid_theme),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(f, R.id.startButton);
+        assertEquals(a.getString(R.string.not_valid_theme), latestNotice());
         // After idling, the app must still be on SelectFragment, not on the editor.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(current(a) instanceof SelectFragment);
     }
 
@@ -195,15 +193,13 @@
         TestSupport.registerDocumentsProvider("Download");
         File picked = TestSupport.makeTheme(new File(Environment.getExternalStorageDirectory(), "Download/c.mtz"), "Cee");
         SelectFragment f = current(a);
-        f.getView().findViewById(R.id.browseButton).performClick();
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent asked = browse(a, f);
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         // A cancelled pick leaves the choice empty.
         shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals("", f.themeTextView.getText().toString());
 
-        f.getView().findViewById(R.id.browseButton).performClick();
-        asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        asked = browse(a, f);
         // The document Uri of Download/c.mtz stands for what the system picker returns. The app
         // copies it into the cache directory under its own name, checked byte for byte.
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(
@@ -217,20 +213,9 @@
         // A file that is not .mtz, which the picker must leave out of its list.
         Files.writeString(other.toPath(), "not a theme");
         Files.copy(picked.toPath(), new File(other.getParentFile(), "d.mtz").toPath());
-        // The extras match those SelectFragment sets, so the picker behaves as it does when the
-        // app starts it.
-        Intent start = new Intent(a, FilePickers.themefilePickerActivity.class)
-                .putExtra("android.intent.extra.ALLOW_MULTIPLE", false)
-                .putExtra("nononsense.intent.ALLOW_CREATE_DIR", false)
-                .putExtra("nononsense.intent.MODE", 0)
-                .putExtra("nononsense.intent.START_PATH", other.getParent());
-        Activity picker = Robolectric.buildActivity(FilePickers.themefilePickerActivity.class, start).setup().get();
-        // The picker's list is the first child of the content view.
-        ListView list = (ListView) picker.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            rows.add(list.getItemAtPosition(i));
-        }
+        Activity picker = openThemePicker(a, other.getParent());
+        ListView list = pickerList(picker);
+        List<Object> rows = items(list);
         assertFalse(rows.contains("notes.txt"));
         // Clicks the d.mtz row by position; no row view is needed.
         list.performItemClick(null, rows.indexOf("d.mtz"), 0);
@@ -277,14 +262,14 @@
         handler.pause();
         handler.sendMessage(handler.obtainMessage(0, "a"));
         handler.sendMessage(handler.obtainMessage(2, "b"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(List.of(), got);
         // resume delivers the held messages at once, in sending order, without idling the looper.
         handler.resume();
         assertEquals(List.of("a", "b"), got);
         // Once resumed, messages go through the looper again and arrive after idling.
         handler.sendMessage(handler.obtainMessage(1, "c"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(List.of("a", "b", "c"), got);
     }
 
@@ -302,12 +287,12 @@
         MainActivity.appData = new AppData(app);
         theme("a.mtz", "Alpha");
         // An upper-case extension still counts. Its listed name drops the extension, giving "b".
-        try (FileOutputStream out = new FileOutputStream(new File(TestSupport.themeDir(), "b.MTZ"))) {
+        try (FileOutputStream out = new FileOutputStream(themeFile("b.MTZ"))) {
             out.write(TestSupport.zip(Map.of("preview/preview_lockscreen_0.png", TestSupport.png(Color.RED, 4, 4))));
         }
         // A file of another type and a directory named like a theme are both skipped.
-        Files.writeString(new File(TestSupport.themeDir(), "notes.txt").toPath(), "not a theme");
-        new File(TestSupport.themeDir(), "x.mtz").mkdirs();
+        Files.writeString(themeFile("notes.txt").toPath(), "not a theme");
+        themeFile("x.mtz").mkdirs();
         install("1234", "Gamma");
         // An installed folder without description.xml is listed by its folder name, with no
         // preview (checked below).
@@ -321,7 +306,7 @@
         List<ThemesPreview> list = General.themesPreviewList;
         // Expected order: theme files first, then installed folders, each listed once.
         assertEquals(List.of("Alpha", "b", "Gamma", "5678"), names(list));
-        assertEquals(new File(TestSupport.themeDir(), "b.MTZ"), list.get(1).getMtzFile());
+        assertEquals(themeFile("b.MTZ"), list.get(1).getMtzFile());
         assertTrue(list.get(1).getPreviewImg().isFile());
         ThemesPreview user = list.get(2);
         // Installed themes are flagged as installed, not system, and on the SD card.
@@ -330,7 +315,7 @@
         assertNull(list.get(3).getPreviewImg());
 
         // Missing folders give an empty list.
-        MainActivity.appData.outPutFolderPath = new File(TestSupport.themeDir(), "missing");
+        MainActivity.appData.outPutFolderPath = themeFile("missing");
         DataHelper.deleteFile(Packer.userThemesDir());
         Prefs.putString("outUri", "");
         Initializer.initThemes(app, null);
@@ -348,11 +333,11 @@
     private static void showSelect(MainActivity a) {
         a.setFragment(new SelectFragment(), false);
         // Idling commits the fragment transaction, so the new fragment's view exists on return.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private static GridView openGrid(SelectFragment f) {
-        f.getView().findViewById(R.id.pickButton).performClick();
+        press(f, R.id.pickButton);
         // The grid is the custom view of the dialog that Pick opens.
         return (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
@@ -364,7 +349,7 @@
         SelectFragment f = current(a);
         // Chooses by position in the grid, in the scanned list's order.
         openGrid(f).performItemClick(null, position, 0);
-        f.getView().findViewById(R.id.startButton).performClick();
+        press(f, R.id.startButton);
         // The latest dialog is the progress that Start shows. Waiting for it to close means the
         // theme has been opened.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -375,7 +360,7 @@
     }
 
     private static void theme(String name, String title) throws IOException {
-        TestSupport.makeTheme(new File(TestSupport.themeDir(), name), title);
+        TestSupport.makeTheme(themeFile(name), title);
     }
 
     private static void install(String localID, String title) throws IOException {
@@ -391,4 +376,55 @@
         // Names in list order; a null list throws NullPointerException here.
         return list.stream().map(ThemesPreview::getName).collect(Collectors.toList());
     }
+
+    private static File themeFile(String name) {
+        // Resolved on each call, so it follows the theme folder of the AppData current at the time.
+        return new File(TestSupport.themeDir(), name);
+    }
+
+    private static void idleMain() {
+        // Runs everything queued on the main looper, such as fragment commits and worker posts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(SelectFragment f, int id) {
+        // Clicks a button of the fragment's view, found by its id.
+        f.getView().findViewById(id).performClick();
+    }
+
+    private static String latestNotice() {
+        // The app shows its notices as alert dialogs; this is the message of the newest one.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static Intent browse(MainActivity a, SelectFragment f) {
+        press(f, R.id.browseButton);
+        // Browse starts a picker for a result; the test answers this request itself.
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    private static Activity openThemePicker(MainActivity a, String startPath) {
+        // The extras match those SelectFragment sets, so the picker behaves as it does when the
+        // app starts it.
+        Intent start = new Intent(a, FilePickers.themefilePickerActivity.class)
+                .putExtra("android.intent.extra.ALLOW_MULTIPLE", false)
+                .putExtra("nononsense.intent.ALLOW_CREATE_DIR", false)
+                .putExtra("nononsense.intent.MODE", 0)
+                .putExtra("nononsense.intent.START_PATH", startPath);
+        return Robolectric.buildActivity(FilePickers.themefilePickerActivity.class, start).setup().get();
+    }
+
+    private static ListView pickerList(Activity picker) {
+        // The picker's list is the first child of the content view.
+        return (ListView) picker.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+    }
+
+    private static List<Object> items(ListView list) {
+        // Every row's item in list order, read through the adapter so no row views are needed.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
 }
